The CPU core count reported by the device info helpers is wrong on larger devices. Only entries named cpu0 through cpu9 are counted, so a 12-core phone reports 10. If the sysfs CPU directory cannot be listed, the helper caches -1 for the rest of the process, even though the runtime could still say how many cores there are.

We want a core count that is correct for any number of cores and that falls back to another source rather than giving up. We also want a way to read the highest CPU clock the device supports, so device profiles can tell fast hardware from slow.

Today getNumCores lists /sys/devices/system/cpu/ with a local CpuFilter class and returns the length of that array. The filter tests each name with Pattern.matches("cpu[0-9]", name). Because matches needs the whole name to fit the pattern, only names of the form cpu followed by exactly one digit are accepted. cpufreq and cpuidle are excluded, as the comment says. But cpu10, cpu11 and beyond are excluded too. On a 12-core SoC the sysfs directory holds cpu0 through cpu11, and the method returns 10. That is simply wrong, and such chips already exist.

The second weakness is in the failure path. If listFiles returns null, which happens when the directory is unreadable under a restrictive SELinux policy or in some sandboxes, files.length throws a NullPointerException. The catch then stores -1 in cpuCores, and because cpuCores is now non-null, every later call returns -1 without trying again. The field comment states this as intended, but it means one unreadable directory costs the whole process its core count. The JVM can always answer through Runtime.getRuntime().availableProcessors().

The kernel also exposes /sys/devices/system/cpu/present, a single line listing the present CPUs as ranges, for example "0-7" or "0-3,6-7". It is the most direct statement of how many cores exist, and it does not depend on directory naming. It is world-readable on normal devices. So I want getNumCores to try three sources in order. First comes the present file, parsed as a range list. Second comes the directory listing with a corrected pattern. Third comes availableProcessors. I put the runtime count last on purpose: it reports the processors currently usable by the VM, and on phones with CPU hotplug, idle cores can be offline, so it may undercount. It is a good last resort but not a good first answer.

I considered just widening the regex to "cpu[0-9]+" and leaving the rest alone. That fixes the 12-core case, but it keeps the cached -1 and ignores the more authoritative present file. I also considered "possible" instead of "present". But possible often describes the maximum the kernel was built for, such as "0-7" on a quad-core build, so it overcounts. The present file lines up with what the directory listing was trying to measure, so switching to it keeps the meaning of the number.

The range parser splits on commas and trims each piece. A piece without a dash counts as one core after it parses as an integer. A piece "a-b" counts b - a + 1. A reversed range or any non-numeric piece makes the whole result -1, so a garbled file falls through to the next source instead of producing a plausible but wrong number. A leading dash, as in "-1", leaves an empty first half, and parseInt rejects that. An empty string after trimming is treated as unreadable. An entirely empty list also gives -1 rather than 0, so the caller's "count <= 0" test moves on.

For the directory source I turn the CpuFilter class's pattern into a precompiled static CPU_DIR_PATTERN, "cpu[0-9]+", and use matcher(...).matches(). That keeps the whole-name semantics, so cpufreq and cpuidle stay out, while cpu10 and cpu11 get in. The listing moves into a helper, listCoreDirs, which catches exceptions and returns null. A null listing or an empty array gives -1 from countCoresFromDirectory. Pattern is already imported, and java.io.FileFilter is too, so no import changes are needed.

Caching changes shape. Since availableProcessors is specified to return at least 1, the three-step chain always produces a positive number. cpuCores is therefore only ever set to a real count, and the -1 sentinel disappears. The field comment currently describes -1 being stored after a failed count, and that becomes false, so I rewrite it to say null means not counted and that the cached value is always at least 1. A caller that compared against -1 would now never see it. None of the known callers use getNumCores, so I think that behaviour change is safe, but it is the one difference a caller could observe.

For the second part of the task, the maximum clock, each core directory has cpufreq/cpuinfo_max_freq with a value in kHz. On big.LITTLE designs the little cluster has a lower limit than the big one, so reading cpu0 alone would understate the chip. The new getCpuMaxFreq walks the same listCoreDirs result, reads each core's file and keeps the largest value. A core whose file is missing or unreadable, which is common for offline cores on some kernels, is skipped. A value that does not parse is logged through LogUtil.e and skipped, the same style the file already uses for recoverable problems.

getCpuMaxFreq memoizes into mCpuMaxFreq with 0 as the "not known" marker, like mTotalMemory and mBootTime. That matches the header comment's description of the file, where a genuine 0 is queried again. That suits this case, since 0 only arises when nothing could be read. I place the method right after getCpuID so CPU getters sit together. The field goes next to mCPUDetail, and the path suffix goes into a constant next to the other path constants.

Reading a single line from a file comes up twice, for the present file and for each max-frequency file, so I add a small private readFirstLine. It opens a BufferedReader over a FileReader, returns the first line, and closes the reader in a finally block. It catches Exception, so FileNotFoundException and SecurityException both come back as null. getFullCpuInfo and getTotalMemory read files inline, and I leave them exactly as they are. getFullCpuInfo's string is sent under the "cpu" key and must not change shape, and rewriting getTotalMemory is outside this task.

Here are two worked inputs. On a 12-core device whose present file reads "0-11", the current code counts directory names: cpu0 to cpu9 match and cpu10 and cpu11 do not, so it returns 10. The new code parses "0-11" as 11 - 0 + 1 = 12 and returns 12. If the present file were unreadable there, the directory step with the widened pattern would also give 12. On a sandboxed device where the sysfs directory and present file are both unreadable and the VM sees 8 processors, the current code hits a NullPointerException on files.length and caches -1 permanently. The new code gets -1 from the first two sources and returns 8 from availableProcessors, cached from then on.

For max frequency, take a device whose cpu0 to cpu3 files read "1800000" and cpu4 to cpu7 read "2400000". getCpuMaxFreq returns 2400000 kHz. If only cpu0's file can be read, it returns 1800000. That is an underestimate, but it is the best the device allows, and it is better than nothing.

Tests should pin down the range parser above all, since it is pure. "0-7" should give 8, "0-3,6-7" should give 6, "5" should give 1, "0-3,7" should give 5, and "3-1", "a-b", "-1" and "" should each give -1. The pattern should accept cpu0, cpu9, cpu10 and cpu127 and reject cpufreq, cpuidle and cpu. On a device or emulator, getNumCores should equal the present-file count and should never return a value below 1. getCpuMaxFreq should be positive wherever the cpufreq files are readable.

@@ -63,8 +63,8 @@
     public static final int NET_TYPE_MOBILE = 2;
     public static final int NET_TYPE_UNKNOWN = 3;
     /**
-     * Null means the cores have not been counted yet; -1 is stored after a failed count so later
-     * calls return it without retrying.
+     * Null means the cores have not been counted yet. The last counting source is the runtime's
+     * processor count, which is never below 1, so the cached value is always a real count.
      */
     private static Integer cpuCores = null;
     private static int mScreenWidth = 0;
@@ -78,6 +78,10 @@
     private static long mTotalMemory = 0;
     private static String mCPUDetail = null;
     /**
+     * Highest cpuinfo_max_freq over all cores, in kHz; 0 means not read yet or not readable.
+     */
+    private static long mCpuMaxFreq = 0;
+    /**
      * These two use Boolean objects so null can mean "not checked" while a false result is still
      * cached.
      */
@@ -101,6 +105,14 @@
     private static final String S_SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static final String S_ANJIAN = "/MobileAnJian";
     private static final String S_JIANBING = "/jianbing";
+    private static final String S_CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String S_CPU_PRESENT = "/sys/devices/system/cpu/present";
+    private static final String S_CPU_MAX_FREQ = "/cpufreq/cpuinfo_max_freq";
+    /**
+     * Whole-name match for per-core sysfs entries: cpu0 and cpu11 match, cpufreq and cpuidle do
+     * not.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     /**
      * Fields default to empty strings, so script stays "" on versions where it is not read.
@@ -322,6 +334,35 @@
         return getSystemProperty("ro.hardware", "0");
     }
 
+    public static long getCpuMaxFreq() {
+        if (mCpuMaxFreq == 0) {
+            // Big.LITTLE designs give each cluster its own limit, so every core is read and the
+            // highest cpuinfo_max_freq (in kHz) is kept; cores whose file is missing or
+            // unreadable, such as offline cores on some kernels, are skipped.
+            File[] cores = listCoreDirs();
+            long max = 0;
+            if (cores != null) {
+                for (File core : cores) {
+                    String line = readFirstLine(core.getAbsolutePath() + S_CPU_MAX_FREQ);
+                    if (TextUtils.isEmpty(line)) {
+                        continue;
+                    }
+                    try {
+                        long freq = Long.parseLong(line.trim());
+                        if (freq > max) {
+                            max = freq;
+                        }
+                    } catch (NumberFormatException e) {
+                        LogUtil.e(TAG, "bad cpu max freq:" + line);
+                    }
+                }
+            }
+            mCpuMaxFreq = max;
+        }
+
+        return mCpuMaxFreq;
+    }
+
     public static long getCurrentAppInstallTime(Context context) {
         if (mAppInstallTime == 0) {
             try {
@@ -515,30 +556,89 @@
     }
 
     public static int getNumCores() {
-        try {
-            if (cpuCores != null) {
-                return cpuCores;
-            }
-            class CpuFilter implements FileFilter {
+        if (cpuCores != null) {
+            return cpuCores;
+        }
+
+        // Sources are tried from the most to the least complete: the kernel's list of present
+        // cores, then the cpuN entries in sysfs, then the processors the runtime can use, which
+        // may leave out cores that are offline at the moment.
+        int count = countCoresFromPresentFile();
+        if (count <= 0) {
+            count = countCoresFromDirectory();
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+
+        cpuCores = count;
+        return cpuCores;
+    }
+
+    private static int countCoresFromPresentFile() {
+        // The present file holds a range list such as "0-7" or "0-3,6-7"; an unreadable or
+        // malformed file gives -1.
+        String line = readFirstLine(S_CPU_PRESENT);
+        if (TextUtils.isEmpty(line)) {
+            return -1;
+        }
+        return parseCpuRangeList(line.trim());
+    }
+
+    private static int parseCpuRangeList(String list) {
+        // "0-3,6-7" counts 4 + 2 = 6; a reversed or non-numeric range makes the whole list
+        // invalid so that the next source is used instead of a wrong count.
+        int count = 0;
+        try {
+            for (String part : list.split(",")) {
+                String item = part.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                int dash = item.indexOf('-');
+                if (dash < 0) {
+                    // A single core number; parsing only checks that it is numeric.
+                    Integer.parseInt(item);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(item.substring(0, dash).trim());
+                    int last = Integer.parseInt(item.substring(dash + 1).trim());
+                    if (last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count > 0 ? count : -1;
+    }
+
+    private static int countCoresFromDirectory() {
+        File[] files = listCoreDirs();
+        if (files == null || files.length == 0) {
+            return -1;
+        }
+        return files.length;
+    }
+
+    /**
+     * Returns the per-core sysfs entries, or null when the directory cannot be listed.
+     */
+    private static File[] listCoreDirs() {
+        try {
+            File dir = new File(S_CPU_DIR);
+            return dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    // Pattern.matches requires the whole name to match, so entries such as cpufreq
-                    // or cpuidle are excluded; cpu0 to cpu7 gives a count of 8.
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new CpuFilter());
-            // If the directory cannot be listed, listFiles returns null and the exception is
-            // caught, caching -1.
-            cpuCores = files.length;
-            return cpuCores;
-        } catch (Exception e) {
-            cpuCores = -1;
-            return cpuCores;
+                    // matches() needs the whole name to match, so cpufreq and cpuidle are left
+                    // out while two-digit names such as cpu10 and cpu11 are counted.
+                    return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+                }
+            });
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -813,4 +913,22 @@
             return Boolean.FALSE;
         }
     }
+
+    private static String readFirstLine(String path) {
+        // Returns null when the file is missing or cannot be read.
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path));
+            return br.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
